The landing screen handles the login flow's outcome in a roundabout way. It opens the flow with a deprecated call, then has to recognise its own request code in a deprecated callback further down. The step that closes the screen is also written twice, once for going home and once for giving up. Please simplify this so that opening the login flow and reacting to its result sit together without deprecation suppressions, and the screen closes in one place. Users must see no difference: signed-in users go straight home, a successful login leads home, and anything else closes the screen.

The landing activity has one question to answer: does the user go home or not? Today the answer is spread over three methods. `route` reads `accountRepository.isLoggedIn` and either calls `routeToHome` or starts `LoginActivity` under `REQUEST_AUTH`. `onActivityResult` then compares the request code, checks for `RESULT_OK`, and calls either `routeToHome` or `finish`. `routeToHome` starts the home screen and calls `finish` as well.

Two things make this harder to follow than it should be. The first is the request code. Only one request is started here, yet the code has to be passed out in `route` and matched again in `onActivityResult`, and a comment in `route` exists only to explain that link. Both halves also use deprecated members, which costs two `@Suppress("DEPRECATION")` annotations and a `@Deprecated` marker on the override. The second is that `finish` appears in two branches, so the rule that this activity never stays behind home depends on each branch remembering it.

I replace the request code pair with `registerForActivityResult` and the standard `StartActivityForResult` contract, held in a private property, `loginFlow`. The callback sits next to the registration and only ever receives the login flow's result, so there is nothing to compare. `route` is left with two short branches, the second of which simply launches the flow. The suppressions can go because neither deprecated member is used any more. The deprecation of these members comes from the AndroidX activity classes, so the replacement API is probably already on the classpath. The resolved AndroidX fragment version still has to be checked, since older versions restrict request codes in a way that conflicts with this API.

For the exits I use one method, `leave(toHome: Boolean)`, which starts the home screen when asked and then always finishes. Keeping `routeToHome` and calling `finish` separately from the callback would work, but it would preserve the duplication. Another option is a custom contract that turns the result code into a Boolean, but with a single screen and a single comparison that would add a class without making anything clearer. I pass the argument by name so that the calls in `route` and in the callback read plainly.

Some concrete cases show that the behaviour holds. If `isLoggedIn` is true, the present code calls `routeToHome`, which starts home and finishes; the new code calls `leave(toHome = true)`, which does the same in the same order. If the login flow returns `RESULT_OK`, which is -1, the present callback passes the request code check and calls `routeToHome`; the new callback evaluates the comparison to true and again starts home and then finishes. If the user backs out and the result is `RESULT_CANCELED`, which is 0, the present code goes to the `else` branch and only finishes. The new code calls `leave` with false, skips the home intent and finishes. A custom code such as 1 takes the same path as 0 in both versions.

Recreation is the case that needs care. While the login flow is open, the system may destroy this activity and create it again with a saved state. `onCreate` then skips `route`, because the login flow is already on top, so the result has to reach the new instance by itself. The registration therefore cannot happen inside `route`. As a property initialiser it runs for every instance, before the activity is started, and the result registry restores its pending request from the saved state. I say so on the property and extend the comment in `onCreate`, because moving the registration later would break this case without any compile error.

The initialiser runs before injection, which is safe because neither the registration nor the callback touches an injected field. The injected properties stay as they are.

Account creation and settings both start this screen through `LandingActivity.newIntent(this)`, and that call keeps its signature and its result. `LoginActivity` is still started for a result with the same intent, so it can set its result code as before. The only difference is that the request code is now chosen by the registry. `REQUEST_AUTH` stays defined in `LoginActivity`, since other code may use it. The file header needs a small correction too: it speaks of finishing once a target is known, while a cancelled login finishes with no target at all.

A test should pin down the signed-in start, the `RESULT_OK` return, the `RESULT_CANCELED` return and one custom code, checking each time whether home is started and that the activity is finishing. A further test should recreate the activity while the login flow is open, confirm that no second login flow starts, and then deliver `RESULT_OK` and expect home. Tests should not assert on the request code itself, because its value now belongs to the library.

@@ -1,6 +1,6 @@
 /*
  * Decides where the app starts from the stored login state, using the login flow's activity result
- * when no user is signed in. In either case this activity finishes once a target is known, so it
+ * when no user is signed in. Every way out goes through leave, which finishes this activity, so it
  * never stays behind home in the back stack.
  */
 package com.m360.android.navigation.landing.view
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContracts
 import com.m360.android.core.account.core.boundary.AccountRepository
 import com.m360.android.core.account.core.interactor.OnlineLoginInteractor
 import com.m360.android.login.core.boundary.AuthRepository
@@ -31,9 +32,22 @@
     @Inject lateinit var authRepository: AuthRepository
     @Inject lateinit var getSsoForGroupInteractor: GetSsoForGroupInteractor
 
+    /**
+     * Opens the login flow and handles its result. Only RESULT_OK leads home. RESULT_CANCELED or
+     * any other code ends here.
+     *
+     * Registered while the activity is constructed, not when the flow is opened, so that a
+     * recreated activity still receives the result.
+     */
+    private val loginFlow =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            leave(toHome = result.resultCode == Activity.RESULT_OK)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // After recreation the login flow, if it was open, is already on top of this activity.
+        // After recreation the login flow, if it was open, is already on top of this activity, and
+        // loginFlow still receives its result.
         if (savedInstanceState == null) route()
     }
 
@@ -42,27 +56,19 @@
      */
     private fun route() {
         if (accountRepository.isLoggedIn) {
-            routeToHome()
+            leave(toHome = true)
         } else {
-            // Opened for a result under REQUEST_AUTH; onActivityResult ignores any other request
-            // code.
-            @Suppress("DEPRECATION")
-            startActivityForResult(LoginActivity.newIntent(this), LoginActivity.REQUEST_AUTH)
+            loginFlow.launch(LoginActivity.newIntent(this))
         }
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        @Suppress("DEPRECATION")
-        super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode != LoginActivity.REQUEST_AUTH) return
-        // Only RESULT_OK leads home. RESULT_CANCELED or any other code ends here.
-        if (resultCode == Activity.RESULT_OK) routeToHome() else finish()
-    }
-
-    private fun routeToHome() {
+    /**
+     * The only way out of this activity: opens home first if toHome is true, and finishes in any
+     * case.
+     */
+    private fun leave(toHome: Boolean) {
         // Home opens without the catalog extra, so its default home tab shows.
-        startActivity(HomeActivity.newIntent(this))
+        if (toHome) startActivity(HomeActivity.newIntent(this))
         finish()
     }
 
